Renewal request cards go wrong when a request arrives incomplete. With an unrecognised gender or no drug details, a reused card keeps showing what the previous patient's card held, and a request without a diagnosis crashes the list. A doctor decides on treatment from these cards, so each must show only its own request's data, leaving missing values blank. Complete requests should look as they do now.

The adapter binds each request into a card that the list recycles, so every text view arrives with whatever the last bound request wrote. The gender branch writes only for 1 and 0, and the drug branch writes only when getDetailVO() is not null. In every other case nothing is written and the old text survives. The diagnosis has a different weakness with the same origin: it calls toString() on the value straight away and then takes substring(1, length - 1), so a missing value or a very short text throws while the card is being bound.

Take a view that last showed a male patient with "药品：阿司匹林" and a quantity of "2盒". If the next request bound to it has gender 2 and no detail data, today it still reads "男", "药品：阿司匹林" and "2盒" under the new patient's name. That is worse than a blank, because nothing tells the doctor that the drug belongs to someone else. With the new branches the gender is empty, the drug line is just "药品：" and the quantity is empty.

For the diagnosis, a value whose string form is "[cold, cough]" gives "诊断：cold, cough" both before and after. A null value throws a NullPointerException today, and an empty string makes substring(1, -1) throw as well; both now give "诊断：". A single character has no pair of brackets to strip, so I show it as it stands. The threshold has to be two characters, since "[]" is a legitimate empty form and must keep giving a bare label. I leave the stripping itself unconditional above that length, because testing for actual brackets would alter what is shown for other texts, and that is a separate question.

I considered hiding the views when data is missing, but then every other branch would have to restore visibility, which is the same recycling trap again, and the card layout might shift. Writing a text in every branch is simpler and matches how the card is already filled. I also prefer a bare label to a word such as "无": for a drug or a diagnosis that word would claim there is none, when all we know is that the data did not come. The comments that describe the old text being kept, and substring throwing, become false, so they change along with the code.

The screen that uses this adapter simply constructs it without arguments, so nothing changes for it. A test should bind a complete request and then an incomplete one to the same holder, and check that gender, drug name and quantity are cleared. It should also bind diagnoses that are null, empty, one character long, "[]" and "[cold, cough]", and finally rebind a complete request to confirm its texts come back.

@@ -59,24 +59,34 @@
         helper.setText(R.id.tv_apply_time, "申请时间：" + DateUtils.DateFormat(item.getRequiredTime() + "", "yyyy/MM/dd HH:mm"));
         helper.setText(R.id.tv_time, "时间：" + DateUtils.DateFormat(item.getRecomTime() + "", "yyyy/MM/dd HH:mm"));
         helper.setText(R.id.tv_name, "患者：" + item.getPatientName());
-        // Gender 1 shows male and 0 shows female; any other value leaves whatever text the
-        // recycled view already had.
+        // Gender 1 shows male and 0 shows female; any other value clears the text, because a
+        // recycled view may still hold the previous patient's gender.
         if (item.getPatientGender() == 1) {
             helper.setText(R.id.tv_gender, "男");
         } else if (item.getPatientGender() == 0) {
             helper.setText(R.id.tv_gender, "女");
+        } else {
+            helper.setText(R.id.tv_gender, "");
         }
         helper.setText(R.id.tv_age, item.getPatientAge() + item.getPatientAgeUnit());
-        String diagnosis = item.getDiagnosis().toString();
+        // A request without a diagnosis shows the bare label.
+        String diagnosis = item.getDiagnosis() == null ? "" : item.getDiagnosis().toString();
         // Drops the first and last character of the diagnosis's string form, so a bracketed form
-        // such as "[cold, cough]" is shown as "cold, cough"; the string needs at least two
-        // characters or substring throws.
-        helper.setText(R.id.tv_diagnosis, "诊断：" + diagnosis.substring(1, diagnosis.length() - 1));
-
-        // Without detail data, the drug name and quantity views keep their previous text.
+        // such as "[cold, cough]" is shown as "cold, cough"; a text of fewer than two characters
+        // has no pair of brackets to drop and is shown as it is.
+        if (diagnosis.length() >= 2) {
+            diagnosis = diagnosis.substring(1, diagnosis.length() - 1);
+        }
+        helper.setText(R.id.tv_diagnosis, "诊断：" + diagnosis);
+
+        // Without detail data, the drug name is reduced to its label and the quantity is cleared,
+        // so a recycled view never shows the drug of another request.
         if (item.getDetailVO() != null) {
             helper.setText(R.id.tv_goods_name, "药品：" + item.getDetailVO().getName());
             helper.setText(R.id.tv_goods_num, item.getDetailVO().getQuantity() + item.getDetailVO().getQuantityUnit());
+        } else {
+            helper.setText(R.id.tv_goods_name, "药品：");
+            helper.setText(R.id.tv_goods_num, "");
         }
         helper.setText(R.id.tv_number, "订单号：" + item.getSerialNumber());
 
